PanelBinding is filled by three constructors that store different widget types in the same fields, so headerView, bodyView, extraContainer, separatorView, footerView and wrapper are declared broadly. Callers have to remember which constructor built the binding and cast by hand. A wrong guess throws ClassCastException at runtime. Nothing on the object tells them which layout it came from. The binding should record which constructor filled it, and it should offer typed access to each of these slots. That access should hand back the stored view when the type matches and nothing when it does not, instead of crashing.

The class is a plain holder. Each of its three constructors copies fifteen arguments into fifteen final fields. The constructors disagree on types. The first takes a RelativeLayout header, a CardView body and TextViews for extraContainer, separatorView and footerView. The second takes a Button header, a RoundedImageView body, a SectionHeaderBinding in extraContainer, a RecyclerView separator, a Button footer and a MaterialCardView wrapper. The third takes RelativeLayouts and LinearLayouts in those slots. To hold all of these, the fields are declared as View, ViewGroup or even Object, and the class comment tells callers to cast to whatever their constructor stored.

That pushes knowledge onto every caller that the object could easily carry itself. After construction nothing records which constructor ran. Code that receives a PanelBinding from elsewhere, such as an adapter that builds panels for several layouts, has no reliable way to learn which one it holds. The extraContainer comment already warns that a wrong cast throws ClassCastException. That warning is the whole safety net today.

The obvious fix is to let callers test types with instanceof. That fails in several slots. In the second constructor footerView is a Button, and a Button is a TextView. A caller who asks whether the footer is a TextView gets true for both the first and second layouts and cannot tell them apart. The wrapper is worse. The first constructor accepts any ViewGroup, so it may well be handed a LinearLayout or even a MaterialCardView, and instanceof on wrapper then looks exactly like the third or second layout. Probing the runtime type guesses at the layout. It does not answer which constructor ran.

So I want the binding to remember its origin explicitly. I add a public nested enum with one constant per constructor: CARD for the first, MATERIAL_CARD for the second, FRAME for the third. I add a public final field holding it, assigned as the first statement of each constructor. Callers have to refer to these constants by name to switch on a binding, so their names are part of the feature. Each constant's comment summarises the layout it stands for, so the choice can be made without reading the constructor signatures.

On top of the variant I add typed accessors, one per concrete type a broadly typed field can hold. For headerView there are headerRelativeLayout and headerButton. For bodyView there are bodyCardView, bodyRoundedImageView and bodyRelativeLayout. For extraContainer there are extraTextView, extraSectionHeader and extraRelativeLayout. For separatorView there are separatorTextView, separatorRecyclerView and separatorLinearLayout. For footerView there are footerTextView, footerButton and footerLinearLayout. For wrapper there are wrapperMaterialCard and wrapperLinearLayout. Each accessor checks the variant and casts only when the constructor behind that variant declared exactly that parameter type. Otherwise it returns null. Because the cast is guarded by the variant, the compiler-checked constructor signature already guarantees it succeeds. No accessor can throw ClassCastException.

I considered narrowing the field types or splitting the class into three subclasses. Both would break code that reads the public fields today and code that calls the three constructors, and other code probably depends on both. The fields keep their declared types and the constructors keep their signatures and argument order. Existing casts keep working exactly as before. The only change visible from outside is the extra field, the enum and the new methods.

Here is a concrete case. Suppose a binding is built with the second constructor, passing some SectionHeaderBinding as extraContainer. Today a caller that assumes the first layout writes a cast of extraContainer to TextView and gets a ClassCastException. With the new lines, variant is MATERIAL_CARD. extraTextView() returns null because it answers only for CARD, and extraSectionHeader() returns the same SectionHeaderBinding instance that was passed in.

A second case shows the Button problem. A binding from the second constructor holds a Button in footerView. An instanceof TextView test on it is true today. footerTextView() returns null, because that accessor is tied to CARD, where the constructor declares the footer as TextView. footerButton() returns the Button. With the first constructor the answers are reversed. Keeping each accessor tied to the variants whose constructor declares that type makes the answers mutually exclusive. I prefer that to returning the Button from footerTextView as well, because the accessors then double as a precise switch on layout.

The wrapper needs care. The first constructor stores an arbitrary ViewGroup. There is no concrete type to promise, so I give no accessor for it. The field itself already has the right type for that case. wrapperMaterialCard answers only for MATERIAL_CARD and wrapperLinearLayout only for FRAME. A CARD binding whose wrapper happens to be a LinearLayout therefore gets null from wrapperLinearLayout. That is consistent with asking about the constructor rather than the runtime class, and the accessor comments say so.

Nulls need a word. The constructors never checked their arguments, and I do not add such checks, because that would change what callers may pass. If a caller passes null for, say, bodyView in the first constructor, bodyCardView() casts null and returns null. The accessor documentation therefore says null means either a different variant or nothing stored, and callers who need to distinguish the two can read variant directly. The FrameLayout root of the third constructor is still accepted and not stored. Storing it is a separate question from typed access, so the constructor's comment stays true as written.

Several comments must change so they do not contradict the new lines. The class comment no longer says callers must cast. It points to the recorded variant and the typed accessors. The extraContainer comment keeps its warning about wrong casts and directs readers to the variant-checked accessors. footerView has no comment today even though its type varies as much as the others, so I add one. It notes that the second layout's Button is also a TextView, which is exactly why instanceof is not a substitute for the variant. The remaining field comments describe which types are stored, and they stay accurate.

A test should construct one binding through each constructor and assert the variant constant. For every accessor it should check that the accessor returns the identical instance that was passed when the variant matches, and null otherwise, without throwing. Two cases deserve their own assertions: a first-constructor binding given a LinearLayout wrapper, where wrapperLinearLayout must return null, and a second-constructor binding, where footerTextView must return null while the footerView field still holds the Button. A final check should confirm that the existing fields still hold the passed objects unchanged, so current casting callers are unaffected.

@@ -18,11 +18,27 @@
 /**
  * Holds fifteen views of a panel layout, filled by one of three constructors that pass different
  * widget types for the same fields. Nothing is looked up here: each constructor stores its
- * arguments as given. Fields whose type varies between constructors are declared broadly, so
- * callers must cast to the type their constructor stored. The third constructor also takes a
- * FrameLayout root that is not stored.
+ * arguments as given. Fields whose type varies between constructors are declared broadly; the
+ * constructor used is recorded in {@link #variant}, and typed accessors return such a field as the
+ * type that constructor stored, or null for any other variant, so no cast by hand is needed. The
+ * third constructor also takes a FrameLayout root that is not stored.
  */
 public final class PanelBinding {
+  /**
+   * Identifies which constructor filled a binding, and so which concrete type each broadly typed
+   * field holds.
+   */
+  public enum Variant {
+    /** RelativeLayout header, CardView body and TextViews in most slots. */
+    CARD,
+    /** MaterialCardView wrapper, Button header and footer, nested SectionHeaderBinding. */
+    MATERIAL_CARD,
+    /** FrameLayout root with LinearLayout and RelativeLayout containers. */
+    FRAME
+  }
+
+  /** The constructor that filled this binding. */
+  public final Variant variant;
   public final TextView nameText;
   public final LinearLayout infoLayout;
   /**
@@ -37,7 +53,8 @@
   public final ImageView thumbImage;
   /**
    * Typed Object because the constructors pass a TextView, a SectionHeaderBinding or a
-   * RelativeLayout; casting to the wrong one throws ClassCastException.
+   * RelativeLayout; casting to the wrong one throws ClassCastException, which the variant-checked
+   * accessors such as {@link #extraSectionHeader()} avoid.
    */
   public final Object extraContainer;
   public final ImageView iconImage;
@@ -49,6 +66,10 @@
    * Receives a TextView, a RecyclerView or a LinearLayout depending on the constructor.
    */
   public final View separatorView;
+  /**
+   * Receives a TextView, a Button or a LinearLayout depending on the constructor. The Button is
+   * also a TextView, so check {@link #variant} rather than the runtime type.
+   */
   public final View footerView;
   /**
    * ViewGroup covers the MaterialCardView, LinearLayout and plain ViewGroup that the three
@@ -65,6 +86,7 @@
       TextView nameText, TextView priceText, TextView ratingText, TextView countText,
       LinearLayout infoLayout, TextView noteText, TextView extraContainer, LinearLayout actionLayout,
       TextView separatorView, ViewGroup wrapper, TextView footerView) {
+    this.variant = Variant.CARD;
     this.headerView = headerView;
     this.thumbImage = thumbImage;
     this.iconImage = iconImage;
@@ -90,6 +112,7 @@
       Button headerView, RoundedImageView bodyView, SectionHeaderBinding extraContainer, ImageView thumbImage,
       TextView countText, LinearLayout infoLayout, ImageView iconImage, LinearLayout actionLayout,
       RecyclerView separatorView, TextView noteText, Button footerView) {
+    this.variant = Variant.MATERIAL_CARD;
     this.wrapper = wrapper;
     this.nameText = nameText;
     this.priceText = priceText;
@@ -116,6 +139,7 @@
       ImageView iconImage, TextView priceText, TextView ratingText, TextView countText,
       LinearLayout actionLayout, LinearLayout separatorView, LinearLayout footerView, LinearLayout wrapper,
       TextView noteText) {
+    this.variant = Variant.FRAME;
     this.nameText = nameText;
     this.infoLayout = infoLayout;
     this.headerView = headerView;
@@ -132,4 +156,74 @@
     this.wrapper = wrapper;
     this.noteText = noteText;
   }
+
+  // Typed accessors: each returns the field cast to the type declared by the constructor of the
+  // matching variant, and null for other variants or when nothing was stored.
+
+  public RelativeLayout headerRelativeLayout() {
+    return variant == Variant.MATERIAL_CARD ? null : (RelativeLayout) headerView;
+  }
+
+  public Button headerButton() {
+    return variant == Variant.MATERIAL_CARD ? (Button) headerView : null;
+  }
+
+  public CardView bodyCardView() {
+    return variant == Variant.CARD ? (CardView) bodyView : null;
+  }
+
+  public RoundedImageView bodyRoundedImageView() {
+    return variant == Variant.MATERIAL_CARD ? (RoundedImageView) bodyView : null;
+  }
+
+  public RelativeLayout bodyRelativeLayout() {
+    return variant == Variant.FRAME ? (RelativeLayout) bodyView : null;
+  }
+
+  public TextView extraTextView() {
+    return variant == Variant.CARD ? (TextView) extraContainer : null;
+  }
+
+  public SectionHeaderBinding extraSectionHeader() {
+    return variant == Variant.MATERIAL_CARD ? (SectionHeaderBinding) extraContainer : null;
+  }
+
+  public RelativeLayout extraRelativeLayout() {
+    return variant == Variant.FRAME ? (RelativeLayout) extraContainer : null;
+  }
+
+  public TextView separatorTextView() {
+    return variant == Variant.CARD ? (TextView) separatorView : null;
+  }
+
+  public RecyclerView separatorRecyclerView() {
+    return variant == Variant.MATERIAL_CARD ? (RecyclerView) separatorView : null;
+  }
+
+  public LinearLayout separatorLinearLayout() {
+    return variant == Variant.FRAME ? (LinearLayout) separatorView : null;
+  }
+
+  /** Null for the MATERIAL_CARD variant even though its Button footer is a TextView. */
+  public TextView footerTextView() {
+    return variant == Variant.CARD ? (TextView) footerView : null;
+  }
+
+  public Button footerButton() {
+    return variant == Variant.MATERIAL_CARD ? (Button) footerView : null;
+  }
+
+  public LinearLayout footerLinearLayout() {
+    return variant == Variant.FRAME ? (LinearLayout) footerView : null;
+  }
+
+  /** The CARD variant stores a plain ViewGroup; read {@link #wrapper} directly for it. */
+  public MaterialCardView wrapperMaterialCard() {
+    return variant == Variant.MATERIAL_CARD ? (MaterialCardView) wrapper : null;
+  }
+
+  /** Null for the CARD variant even if the ViewGroup it stored is a LinearLayout. */
+  public LinearLayout wrapperLinearLayout() {
+    return variant == Variant.FRAME ? (LinearLayout) wrapper : null;
+  }
 }
